Each constructor of `MarathonComposable` stores typed arguments in shared `Object` slots, and `render` has to cast every slot back by `kind`. The slot order differs per kind, so a constructor and its branch can drift apart, still compile, and fail only when that kind is rendered. Rendering should work from the arguments in their declared types, so that such a mismatch no longer compiles. `invoke`, which repeats the same lines for every kind, should become one path. The constructors, public fields, forwarded values and return value must stay as they are for callers.

The class stands for four different target calls. Each constructor sets `kind` and parks its arguments in `marathonArg`, `argTwo`, `argThree` and `argFour`, all declared `Object`. Later `render` switches on `kind` and casts each slot back to the type it hopes was put there. The types are fully known in the constructor signature, are thrown away on storage, and are then restated by hand in the switch.

The weakness is that nothing ties the two halves together except comments. For kind 0 the alignment goes to `argFour` and the second `fi.c_2` goes to `argThree`, and a comment has to warn that these crossed assignments are paired with the casts. Kind 2 carries a similar comment about its `String`. If someone tidies the crossed pair into natural order, the compiler accepts it, because any reference fits an `Object` field. The error then appears only when a kind 0 instance is rendered, most likely as a ClassCastException, far from the line that caused it.

The fix I want is to bind the call where the types are still known. Each constructor builds a small function object that makes its own target call with its own parameters, and `render` only supplies what is not known until then: the composer and the value to forward as changed. A private nested interface with one method is enough to describe that, and a lambda in each constructor implements it. The casts in `render` disappear, and so does the switch.

I considered keeping the switch and giving each kind its own typed fields. That would remove the casts too, but it needs many more fields, most of them null for any given instance, and the pairing between constructor and branch would still be by hand. Four subclasses would be cleaner on paper, yet the class is final and callers construct it directly, so that would break them. Binding in the constructor keeps the outside shape and puts the whole of each kind in one place.

The slots, `kind`, `callback` and `modifier` are public, so other code may read them. I therefore keep every one of them, with the same contents in the same layout, including the crossed order for kind 0. They stop being an input to rendering and become a record of the arguments. It is a little redundant, but removing public fields is a separate decision that needs a look at the rest of the program. The comments must say this plainly, or the next reader will assume that `render` still depends on the layout.

Take a kind 0 instance built with `i` equal to 6 and `i2` equal to 2. Today `render` enters case 0, casts four slots and the callback, passes `h0_2.R0(7)` as changed because `6 | 1` is 7, and passes 2 as the last argument. With the call bound in the constructor, `render` computes the same `h0_2.R0(7)` and hands it over with the composer, and `gi.k_2.b` receives the same arguments in the same order, ending in 2. An odd value such as 7 stays 7 on both sides.

Now take the mistake that motivates this. Suppose the kind 0 constructor stores the alignment in `argThree` and the second function in `argFour`. In the present code that compiles, and case 0 then casts a `fi.c_2` to `b1.c_2`. With the arguments bound directly, the equivalent slip is writing `function12` where `alignment` belongs in the call, and the compiler rejects it unless the two types happen to be related. There is a limit to this: `function1` and `function12` are both `fi.c_2`, so exchanging those two compiles either way, and only a test can catch it.

`invoke` has the same switch shape with less reason for it. All four branches cast the first argument to `p0.h_2`, take `intValue()` of the second as a `Number`, call `render` and return the same `th.k_2.a`. Once `render` no longer depends on `kind`, a switch here would suggest a difference that does not exist, so I reduce it to that single path. A second argument that is not a `Number` still throws ClassCastException, and an `Integer` of 1 still reaches `render` as 1, which ignores `composerChanged` just as it does now.

The lambdas capture constructor parameters rather than fields. That matters for two reasons. The parameters carry the precise types, which is the whole point, and none of them is reassigned, so capture is legal. It also means that no lambda touches the instance while it is still being constructed. The lambda parameter names must not clash with the constructor's own, so I use `composer` and `forwarded`, which no constructor declares.

Null arguments behave as before: a cast lets null through today, and a captured null is passed on in the same way. Each instance does hold one extra object, with second references to things its fields already hold, so nothing lives longer than it does at present. Since the final field for the bound call has no default, any future constructor that forgets to set it fails to compile, whereas an unknown kind today simply falls into the default branch and is treated as kind 3.

That default branch deserves attention while moving the calls. Kind 3 goes to `re.e_2.c2`, and its slot order is the least obvious: the mutable state is in `argThree`, `function0` in `argFour`, `function02` in `callback` and `function1` in `argTwo`. The call takes the modifier, the marathon, the mutable state, `function0`, `function02` and `function1`, so the bound version must list them in exactly that order. `function0` and `function02` share the type `fi.a_2`, so here too the compiler will not notice an exchange.

A test should construct each of the four kinds with distinct arguments, invoke it with a composer and an `Integer`, and check that the matching target receives every argument in its place, with changed passed through `h0_2.R0` after bit 0 is set and the default flags untouched. The pairs of equal type, in kinds 0 and 3, need distinguishable objects. It should also check that `invoke` returns `th.k_2.a` and that the public slots still hold what they hold now. Static targets may be awkward to observe, so how far this can go without a running composition still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A two-argument composable function whose kind, fixed as 0, 1, 2 or 3 by the chosen constructor,
- * selects one of four target calls. Constructors park their arguments in shared Object slots in a
- * per-kind order, and render casts each slot back to the type its kind stored before forwarding it
- * with the stored changed and defaultFlags values.
+ * A two-argument composable function whose chosen constructor decides which of four target calls it
+ * makes. Each constructor binds its own typed arguments to that call, and render runs it with the
+ * stored changed and defaultFlags values. The kind, 0, 1, 2 or 3, and the public Object slots
+ * record the same arguments in a per-kind order; rendering does not read them.
  */
 package app.ui.compose5;
 
@@ -15,19 +15,31 @@
 
 public final class MarathonComposable extends gi.l_2 implements fi.e_2 {
     /**
-     * Selects both the slot layout and the branch in render; kind 3 has no case of its own and
-     * runs render's default branch.
+     * Tells which constructor ran and so which slot layout applies. Render does not branch on it.
      */
     public final int kind;
     public final b1.m_2 modifier;
     /**
+     * The constructor arguments by slot, for code that reads these fields; render does not.
      * The slot types depend on kind: marathonArg holds an s.q1_2 for kinds 0 and 1, an s.t0_2 for
-     * kind 2 and a Marathon for kind 3. Each constructor must write a slot with the type render
-     * later casts it to.
+     * kind 2 and a Marathon for kind 3. Kind 0 keeps its b1.c_2 in argFour and its second fi.c_2
+     * in argThree.
      */
     public final Object marathonArg, argTwo, argThree, argFour;
     public final th.a_2 callback;
     public final int changed, defaultFlags;
+    /**
+     * The target call with the constructor's arguments already bound to it.
+     */
+    private final Target target;
+
+    /**
+     * One of the four target calls. It takes only what is not known before rendering: the composer
+     * and the changed value to forward.
+     */
+    private interface Target {
+        void call(p0.h_2 composer, int forwarded);
+    }
 
     public MarathonComposable(s.q1_2 transition, b1.m_2 modifier, fi.c_2 function1, b1.c_2 alignment, fi.c_2 function12, fi.g_2 content, int i, int i2) {
         super(2);
@@ -35,11 +47,11 @@
         this.marathonArg = transition;
         this.modifier = modifier;
         this.argTwo = function1;
-        // Render's case 0 reads argFour as b1.c_2 and argThree as fi.c_2, so these two crossed
-        // assignments are paired with those casts.
         this.argFour = alignment;
         this.argThree = function12;
         this.callback = content;
+        this.target = (composer, forwarded) ->
+                gi.k_2.b(transition, modifier, function1, alignment, function12, content, composer, forwarded, i2);
         this.changed = i;
         this.defaultFlags = i2;
     }
@@ -53,6 +65,8 @@
         this.argThree = enter;
         this.argFour = exit;
         this.callback = function3;
+        this.target = (composer, forwarded) ->
+                qi.a0_2.f(transition, function1, modifier, enter, exit, function3, composer, forwarded, i2);
         this.changed = i;
         this.defaultFlags = i2;
     }
@@ -66,6 +80,8 @@
         this.argFour = function0;
         this.callback = function02;
         this.argTwo = function1;
+        this.target = (composer, forwarded) ->
+                re.e_2.c2(modifier, marathon, mutableState, function0, function02, function1, composer, forwarded, i2);
         this.changed = i;
         this.defaultFlags = i2;
     }
@@ -78,51 +94,23 @@
         this.argTwo = enter;
         this.argThree = exit;
         this.argFour = str;
-        // Kind 2 keeps the String in argFour, the slot render's case 2 reads as a String.
         this.callback = function3;
+        this.target = (composer, forwarded) ->
+                qi.a0_2.e(scope, modifier, enter, exit, str, function3, composer, forwarded, i2);
         this.changed = i;
         this.defaultFlags = i2;
     }
 
     public final void render(p0.h_2 composer, int composerChanged) {
-        // Every branch gives h0_2.R0 the stored changed value with bit 0 set, so 6 becomes 7, and
-        // passes defaultFlags unchanged.
-        int i = changed;
-        switch (this.kind) {
-            case 0:
-                gi.k_2.b((s.q1_2) this.marathonArg, modifier, (fi.c_2) this.argTwo, (b1.c_2) this.argFour, (fi.c_2) this.argThree, (fi.g_2) this.callback, composer, h0_2.R0(i | 1), defaultFlags);
-                return;
-            case 1:
-                qi.a0_2.f((s.q1_2) this.marathonArg, (fi.c_2) this.argTwo, modifier, (v0_2) this.argThree, (w0_2) this.argFour, (fi.f_2) this.callback, composer, h0_2.R0(i | 1), defaultFlags);
-                return;
-            case 2:
-                qi.a0_2.e((s.t0_2) this.marathonArg, modifier, (v0_2) this.argTwo, (w0_2) this.argThree, (String) this.argFour, (fi.f_2) this.callback, composer, h0_2.R0(i | 1), defaultFlags);
-                return;
-            default:
-                re.e_2.c2(modifier, (Marathon) this.marathonArg, (p0.d1_2) this.argThree, (fi.a_2) this.argFour, (fi.a_2) this.callback, (fi.c_2) this.argTwo, composer, h0_2.R0(i | 1), defaultFlags);
-                return;
-        }
+        // Every target gets the stored changed value with bit 0 set, so 6 becomes 7, after it has
+        // gone through h0_2.R0. The default flags are already bound to the target, unchanged.
+        target.call(composer, h0_2.R0(changed | 1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each kind takes the same path: cast the first argument to p0.h_2 and the second to
-        // Number, render, and return th.k_2.a. A second argument that is not a Number throws
-        // ClassCastException.
-        th.k_2 unit = th.k_2.a;
-        switch (this.kind) {
-            case 0:
-                render((p0.h_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((p0.h_2) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((p0.h_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((p0.h_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // A second argument that is not a Number throws ClassCastException.
+        render((p0.h_2) object, ((Number) object2).intValue());
+        return th.k_2.a;
     }
 }
